Every time the episodes section recomposes, each episode row is handed brand-new click handlers, so a long season redoes work for every row even when no episode changed. Rows whose episode is unchanged should be able to keep their handlers, while taps still act on current data.

The section emits one UgEpisodeRow per episode inside a plain forEachIndexed, so all rows belong to the same recomposition. For each row the code writes two lambda literals inline. The play one captures detail, totalEpisodesForRes, onSavePlayState and onPlayClick besides the episode; the download one captures context. Unless the compiler memoises them, both are fresh objects on every pass, and a row that receives a different onClick cannot be skipped. Even with memoisation, a caller passing a new onPlayClick changes a capture and so replaces every play handler.

I want a handler's identity to depend only on what the row is about. Remembering the play lambda with all its captures as keys is the obvious route, but a new callback or a new detail would still replace the handler in every row, and detail would be compared once per row. Instead I hold the four section-wide values through rememberUpdatedState, once above the loop, and key the play handler on episode alone. Those values are read only when the tap happens, so the handler sees the latest ones and updating them does not invalidate the rows. The download handler needs only context and episode, so those are its keys.

Take 40 episodes and a recomposition where only onPlayClick is a new instance. Under the present lines that pass can build 80 lambdas and offer all 40 rows a changed onClick. With the new lines all 80 remembered handlers are reused, and tapping a row calls detailContentPlay with the new onPlayClick. If the episode at index 3 is replaced by a different one, only that row's two handlers are rebuilt, so its playBaseUrl and toast title follow the new episode.

Whether a row then really skips also depends on the episode type being treated as stable or the same instance being passed; that is probably so but still has to be checked. A test should recompose with a different onPlayClick and the same episodes, tap a row, and confirm that the new callback is the one used. A second should swap an episode in place and confirm that the tap uses the new subjectId. The download launch and the immediate toast keep their behaviour.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,20 +64,26 @@
 
         // ── Episode rows ──────────────────────────────────────────────────
         val context = LocalContext.current
+        // Read only when a row is tapped, so the remembered handlers below stay the same objects
+        // across recompositions and still act on the latest values.
+        val currentDetail by rememberUpdatedState(detail)
+        val currentTotalEpisodes by rememberUpdatedState(totalEpisodesForRes)
+        val currentOnSavePlayState by rememberUpdatedState(onSavePlayState)
+        val currentOnPlayClick by rememberUpdatedState(onPlayClick)
 
         detail.episodes?.forEachIndexed { idx, episode ->
             UgEpisodeRow(
                 ep = episode,
-                onClick = {
+                onClick = remember(episode) { {
                     detailContentPlay(
-                        onSavePlayState = onSavePlayState,
-                        detail = detail,
-                        totalEpisodes = totalEpisodesForRes,
-                        onPlayClick = onPlayClick,
+                        onSavePlayState = currentOnSavePlayState,
+                        detail = currentDetail,
+                        totalEpisodes = currentTotalEpisodes,
+                        onPlayClick = currentOnPlayClick,
                         playBaseUrl = episode.subjectId
                     )
-                },
-                onDownloadClick = {
+                } },
+                onDownloadClick = remember(context, episode) { {
                     // Downloads start in GlobalScope, on the main thread for the error toast, so
                     // they go on once this item leaves composition.
                     GlobalScope.launch(Dispatchers.Main) { downloadEpisode(context, episode) }
@@ -83,7 +92,7 @@
                         "Downloading \"${episode.title}\"…",
                         Toast.LENGTH_SHORT
                     ).show()
-                }
+                } }
             )
             // Dividers go only between rows. With 3 episodes, indices 0 and 1 each get one, so
             // there are 2 dividers and none after the last row.
